When the user closes the add-format dialog without picking a format, the caller never finds out. Only a pick is reported. So a screen that disables a button or shows a hint while the dialog is open cannot reliably undo that. Callers should be told when the dialog ends without a choice, whether by the cancel button or by backing out. Existing callers that only care about picks must keep working unchanged.

Today the dialog reports exactly one outcome. The item click handler dismisses the dialog and passes `selectableFormats.get(which)` to `listener.onFormatSelected`. The negative button only calls `d.dismiss()`. Nothing is registered for the cancel path either, so backing out of the dialog closes it silently. A caller that changes some state before calling `show()` therefore has no hook to restore it when the user changes their mind. The interface `OnFormatSelectedListener` only has `onFormatSelected`, so there is nowhere to put such a callback.

I want to extend the listener rather than add a second listener parameter. The adapter builds the dialog with a lambda as the last constructor argument. A new constructor parameter would force either an overload or a change there. A `default` method on the interface keeps it a functional interface with one abstract method. The existing lambda compiles as before and simply inherits a no-op for the new notification. The file already relies on lambdas, so default methods are not a new language requirement.

For the wiring, I route every "closed without a pick" path through the dialog's cancel mechanism. The negative button calls `d.cancel()` instead of `d.dismiss()`. `cancel()` also dismisses the dialog, and it additionally fires the builder's `setOnCancelListener`, which is where the back button and an outside tap end up. One cancel listener then covers all three ways out, and the notification cannot fire twice. The item click keeps using `d.dismiss()`, and a dismiss does not trigger the cancel listener. So a pick produces only `onFormatSelected`, never a cancellation as well. I considered a dismiss listener instead, but it fires after a pick too. It would need an extra "was something chosen" flag, which the cancel listener makes unnecessary.

Edge cases follow the existing null handling. With a null listener, the cancel listener checks for null just as the item handler does, and the dialog still closes. When every format is already present, the list is empty and only the cancel button remains. Pressing it now reports a cancellation rather than nothing, which is the useful signal in that situation anyway. A test should pin three things. Tapping row i delivers product i and no cancellation. Pressing cancel delivers exactly one `onSelectionCancelled` and no product. Backing out behaves the same as cancel.

As an example, take allFormats with products 1, 2 and 3, and presentFormats containing an item with product ID 2. The dialog lists products 1 and 3. Tapping row 1 gives `onFormatSelected(product 3)` under both the current and the new code. Pressing cancel currently just closes the dialog and calls nothing. With the change it closes the dialog and calls `onSelectionCancelled()` once. For the adapter's lambda that call lands in the empty default, so its behaviour stays as it is.

@@ -64,7 +64,15 @@
                         listener.onFormatSelected(selectableFormats.get(which));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss());
+                // Cancel goes through cancel() rather than dismiss() so it reaches the same cancel
+                // listener as backing out of the dialog; a pick above only dismisses and so never
+                // counts as a cancellation.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onSelectionCancelled();
+                    }
+                });
     }
 
     public AlertDialog show() {
@@ -90,5 +98,12 @@
 
     public interface OnFormatSelectedListener {
         void onFormatSelected(PhotoProduct product);
+
+        /**
+         * Called once when the dialog closes without a pick, whether through the cancel button or
+         * by backing out. Does nothing unless overridden, so a lambda still only handles picks.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
